The report-done dialog binding can only be built one way: by inflating a fresh, detached copy of dialog_profile_report_done. A screen that already holds that layout, for example from setContentView with the layout ID or an included copy, cannot get typed access to its title, description and confirm button without inflating a second copy. A screen that wants the layout placed in a container cannot give the inflation a parent, so the layout params written in the XML are ignored.

Binding an existing root and inflating into a parent should both be supported, with the same missing-view error. Every current caller must keep working unchanged.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false. It then looks up R.id.dialogDescription, R.id.dialogTitle and R.id.profileReportDoneConfirmBtn through androidx.activity.k_2.q, in that order. The labelled block missingId and the local id let the code after the block name the first lookup that returned null, through getResourceName, in a NullPointerException. When all three lookups succeed, it casts the root to ConstraintLayout and calls the kind-3 constructor.

Two things are tied together here. The lookups are the useful part, but they only run on a view that inflate has just created. Any code that already has the dialog's root has to inflate again, or do its own findViewById calls and lose the kind-3 guarantee. The inflation also hard-codes a null parent. With no parent, the root's layout_width and layout_height cannot be turned into real LayoutParams, so placing the layout in a container is awkward.

I plan to split the method. A new static bind(View rootView) takes the lookup block and the throw unchanged. The labelled block, the local id declared before it, the order of the three lookups, the cast of the root to ConstraintLayout and the message text "Missing required view with ID: " all stay as they are. inflate(LayoutInflater) becomes a one-line call to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). That method inflates with the given parent but always passes false for attaching, calls bind on the result, and only then adds the root to the parent if asked.

I inflate with attach false and call addView myself on purpose. If I passed attachToParent straight to LayoutInflater.inflate, the return value would be the parent, not the layout root. bind would then look the IDs up under the parent and cast the parent to ConstraintLayout, which is wrong for any container that isn't one. Binding before attaching has a second benefit: if a view is missing, the NullPointerException is thrown before anything has been added, so the parent is never left holding a half-bound copy.

The other obvious route is to add a ViewGroup parameter to the existing method. That would break inflate(LayoutInflater) for every current caller. EmailVerificationDialog and OptionsDialog2 both call the single-argument form, so it has to stay. Only its body changes. Moving the lookups into a private helper and keeping bind out of the public surface would also miss the point, because binding an already-inflated root is exactly what the task asks for.

For the single-argument path, the delegation gives inflater.inflate(R.layout.dialog_profile_report_done, null, false), which is exactly the call made today. The attach branch is skipped and the guard on a null parent does not fire because attachToParent is false. EmailVerificationDialog therefore still gets a kind-3 binding whose rootView it can cast to ConstraintLayout and whose titleText and confirmButton it can cast to TextView. OptionsDialog2 still gets its TextView confirm button. Bindings built by the public constructors with kinds 0, 1 and 2 never pass through these methods, so the adapters are untouched.

One new edge case comes from the three-argument form: attachToParent true with a null parent. LayoutInflater itself quietly ignores attaching in that case, but here addView would fail with a bare NullPointerException after the lookups had already run. I reject that combination up front with an IllegalArgumentException, before inflating anything. attachToParent false with a null parent stays valid, since that is the existing path. For bind, a root that is not a ConstraintLayout still fails with the same ClassCastException the current cast would give. I leave that alone so the exceptions from the inflate path do not change.

Two examples. First, a host that has already called setContentView with the dialog layout passes its root to bind. It gets back a binding with kind 3 whose three view fields are the TextViews already on screen. Today that host has no way to get such a binding without inflating a second, unused copy. Second, a root that lacks dialogTitle. Under the current code inflate would throw a NullPointerException naming that resource. Under the new code bind throws the same exception with the same text. When that happens during a three-argument inflate with attachToParent true, the parent's child count stays where it was.

Comments need updating as well. The class header currently says inflate inflates without a parent and does the lookups, and both halves of that become false. I rewrite it so that bind is described as doing the ordered lookups and throwing, and inflate as inflating detached or with a parent and then binding. I also add a short note on the ConstraintLayout constructor saying that bind is the path that fills it. The existing comment above int id stays accurate because it now sits inside bind, next to the same block and throw.

Tests should check the following. The single-argument inflate still returns kind 3 with TextView fields and a ConstraintLayout root. bind on a view inflated elsewhere returns those same view instances. bind on a root missing each of the three IDs names the right one, and when two are missing, the earlier one in lookup order is named. The three-argument inflate with a parent and attach false leaves the parent empty but gives the root LayoutParams. With attach true, the root becomes the parent's last child. With attach true and a missing ID, the parent is unchanged. With attach true and a null parent, an IllegalArgumentException is thrown.

No names that other code relies on change. The public fields, the three constructors and inflate(LayoutInflater) keep their signatures, and the change only adds bind and the three-argument inflate.

@@ -1,10 +1,11 @@
 /*
  * Holds the report-done dialog's confirm button, title and description views. kind records which
  * constructor filled it: 3 for the ConstraintLayout layout built by inflate, 2 for a LinearLayout
- * variant, or any value a caller passes to the general constructor. inflate inflates
- * dialog_profile_report_done without a parent and looks up the description, title and confirm
- * button in that order. It throws a NullPointerException naming the first ID whose lookup returned
- * null.
+ * variant, or any value a caller passes to the general constructor. bind looks up the description,
+ * title and confirm button, in that order, under a root already inflated from
+ * dialog_profile_report_done, and throws a NullPointerException naming the first ID whose lookup
+ * returned null. inflate inflates that layout, either detached or with a parent, and binds it the
+ * same way.
  */
 package app.databinding;
 
@@ -57,6 +58,10 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Filled by bind, and so by every inflate, once all three views of dialog_profile_report_done
+   * have been found.
+   */
   public ProfileReportDoneBinding(ConstraintLayout rootView, TextView descriptionText,
       TextView titleText, TextView confirmButton) {
     this.kind = 3;
@@ -67,7 +72,33 @@
   }
 
   public static ProfileReportDoneBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_profile_report_done, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_profile_report_done so that parent, if given, supplies its layout params.
+   * The views are bound before anything is attached, so when attachToParent is true the root is
+   * only added to parent once all three views have been found. A missing ID leaves parent as it
+   * was. attachToParent may only be true when parent is not null.
+   */
+  public static ProfileReportDoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View rootView = inflater.inflate(R.layout.dialog_profile_report_done, parent, false);
+    ProfileReportDoneBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that was already inflated from dialog_profile_report_done, for example by
+   * setContentView or an include. The root must be the layout's ConstraintLayout.
+   */
+  public static ProfileReportDoneBinding bind(View rootView) {
     // Declared before the block so the throw after it can name the ID of whichever lookup broke
     // out.
     int id;
